The JSON adapter for a location-list entry is hard to read and maintain. Reading uses three nested "not equal" tests, and its null flag is named the opposite of what it holds. The string-or-boolean conversion and the null handling are written out twice, once for mbox and once for locationId. Writing computes several locals that are never used. Please simplify both directions so each field is handled in one obvious place and the shared conversion is written once. The JSON produced and accepted, including null handling, unknown keys and boolean-to-text conversion, must stay exactly as it is.

The adapter converts one LocationList entry in both directions. Today the write side emits three names through the StringSource with the indices 10, 46 and 33. It hands context to the adapter that AdapterFactories.adapterFor returns, and passes locationId and mbox straight to out.value. Along the way it assigns value2, value4 (twice) and cls. None of those is read except cls, and cls is only a roundabout way to pass the Context class literal. value3 is a second read of order.context that duplicates value2. The dead stores make the method look as if it does more than it does.

The read side is the bigger problem. After fieldNameReader.readIndex it computes a boolean called isNull as param.peek() != JsonToken.NULL. That flag is true exactly when the value is not null, so every branch guarded by "else if (isNull)" is the non-null path. A reader has to invert the name in their head at each use. The field dispatch is then written as "if (i != 5) { if (i != 24) { if (i != 48) skip else ... } else ... } else ...". Because of that, the mbox branch for index 5 ends up at the very bottom, far from its test, and the comment has to explain that any other index "passes all three tests".

There is also real duplication. The mbox and locationId branches are the same code apart from the target field. Each peeks, turns a BOOLEAN token into Boolean.toString(param.nextBoolean()), otherwise calls nextString, and in the null case sets the field to null and calls nextNull. The context branch has the same null-or-read structure with the mapper's adapter in place of the string read.

I plan to turn the dispatch into a switch on the index, with cases 5, 24 and 48 and a default that calls skipValue. Each case becomes a single assignment from a small private static helper. One helper reads a string-or-boolean value. It peeks once, consumes a null with nextNull and returns null, and otherwise applies the same BOOLEAN-versus-nextString choice. The other helper reads a Context. It consumes a null the same way or builds the TypeToken2 for CaasperRequest.Context and casts what gson.getAdapter(type2).read(param) returns. The misnamed flag disappears because each helper peeks for itself at the point of use.

I could instead keep the nested ifs and just rename isNull to notNull. That fixes the naming but leaves the duplicated conversion and the inverted control flow. I could also fold all three fields into one generic helper taking a reader lambda, but that adds abstraction for a single Context field. The string helper covers the two real duplicates, and a separate Context helper keeps the switch uniform without cleverness.

The order of operations has to be checked carefully. In the present null branch the field is set to null before nextNull runs. In the new code nextNull runs inside the helper and the null is assigned afterwards. The only difference shows if nextNull throws, and then the exception propagates out of read and the half-filled LocationList is discarded anyway. So callers see no difference. The non-null path used to call peek twice, once for isNull and once for the BOOLEAN check, and now calls it once. peek does not consume input, so the token stream is consumed identically.

Unknown keys keep their current behaviour. In the present code an index that is not 5, 24 or 48 goes to skipValue whether or not the value is null. The new default branch does the same, and it never peeks for null first, so a null under an unknown key is still consumed by skipValue and not by nextNull. Repeated keys still overwrite. A second context key replaces the first because the case simply assigns again, and I keep that comment next to case 24.

Two examples show that nothing changes. For the object {"mbox": true, "foo": 1, "locationId": null}, assuming the name reader maps mbox to 5, foo to something unmatched and locationId to 48, the present code goes through the i != 5 else branch with isNull true. It sees BOOLEAN and stores "true", then skips 1, then takes the null branch for 48 and stores null. The new code stores "true" through the helper, skips 1 in default, and the helper consumes the null and returns null for locationId. For {"context": null}, with index 24, both versions leave context null and consume the null token, and the loop stays aligned on the next name.

On the write side I drop value2, value4 and cls and keep a single local named context. That local is passed both to adapterFor, together with the CaasperRequest.Context class literal, and to write. The writeName calls keep their indices 10, 46 and 33 and their order, and locationId and mbox still go to out.value even when null. The emitted JSON is therefore identical, and the comment about null fields not being left out remains true.

A test should pin down the behaviour that this refactor must keep. A round trip of a fully populated entry should produce the three properties in the order context, locationId, mbox. Reading should turn booleans into their text for both string fields, keep explicit nulls as null, skip an unknown key whose value is null or nested, let a repeated context key win, and return null for a top-level JSON null. The header comment still describes the class correctly, so it stays as it is. The inline comment about the index mapping is adjusted because "passes all three tests" no longer matches a switch.

@@ -30,19 +30,15 @@
             JsonMapper gson = this.gson;
             StringSource indexer = this.nameWriter;
             out.beginObject();
-            CaasperRequest.Context value2 = order.context;
             indexer.writeName(out, 10);
-            Class<CaasperRequest.Context> cls = CaasperRequest.Context.class;
-            CaasperRequest.Context value3 = order.context;
+            CaasperRequest.Context context = order.context;
             // The context object is serialized by the adapter the mapper returns for the Context
             // class and this value.
-            AdapterFactories.adapterFor(gson, cls, value3).write(out, value3);
-            String value4 = order.locationId;
+            AdapterFactories.adapterFor(gson, CaasperRequest.Context.class, context).write(out, context);
             indexer.writeName(out, 46);
             // locationId and mbox are passed to out.value even when the field is null; no property
             // is left out.
             out.value(order.locationId);
-            value4 = order.mbox;
             indexer.writeName(out, 33);
             out.value(order.mbox);
             out.endObject();
@@ -64,38 +60,22 @@
             while (param.hasNext()) {
                 // field index resolved by the name reader
                 int i = fieldNameReader.readIndex(param);
-                boolean isNull = param.peek() != JsonToken.NULL;
                 // Index 5 fills mbox, 24 fills context and 48 fills locationId; any other index
-                // passes all three tests and reaches skipValue.
-                if (i != 5) {
-                    if (i != 24) {
-                        if (i != 48) {
-                            param.skipValue();
-                        } else if (isNull) {
-                            JsonToken token = param.peek();
-                            // A JSON boolean becomes the text true or false; other tokens go
-                            // through nextString.
-                            locationList.locationId = token != JsonToken.BOOLEAN ? param.nextString() : Boolean.toString(param.nextBoolean());
-                        } else {
-                            locationList.locationId = null;
-                            // nextNull consumes the null token so the loop stays aligned on the
-                            // next property name.
-                            param.nextNull();
-                        }
-                    } else if (isNull) {
-                        TypeToken2 type2 = new TypeToken2(CaasperRequest.Context.class);
+                // reaches skipValue, whatever its value.
+                switch (i) {
+                    case 5:
+                        locationList.mbox = readStringOrBoolean(param);
+                        break;
+                    case 24:
                         // A later context key replaces an object read earlier in the same input.
-                        locationList.context = (CaasperRequest.Context) gson.getAdapter(type2).read(param);
-                    } else {
-                        locationList.context = null;
-                        param.nextNull();
-                    }
-                } else if (isNull) {
-                    JsonToken token = param.peek();
-                    locationList.mbox = token != JsonToken.BOOLEAN ? param.nextString() : Boolean.toString(param.nextBoolean());
-                } else {
-                    locationList.mbox = null;
-                    param.nextNull();
+                        locationList.context = readContext(gson, param);
+                        break;
+                    case 48:
+                        locationList.locationId = readStringOrBoolean(param);
+                        break;
+                    default:
+                        param.skipValue();
+                        break;
                 }
             }
 
@@ -103,4 +83,26 @@
             return locationList;
         }
     }
+
+    // A JSON null yields null; a JSON boolean becomes the text true or false; other tokens go
+    // through nextString.
+    private static String readStringOrBoolean(JsonInput param) {
+        JsonToken token = param.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token so the loop stays aligned on the next property name.
+            param.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? param.nextString() : Boolean.toString(param.nextBoolean());
+    }
+
+    // A JSON null yields null; anything else is read by the adapter the mapper returns for Context.
+    private static CaasperRequest.Context readContext(JsonMapper gson, JsonInput param) {
+        if (param.peek() == JsonToken.NULL) {
+            param.nextNull();
+            return null;
+        }
+        TypeToken2 type2 = new TypeToken2(CaasperRequest.Context.class);
+        return (CaasperRequest.Context) gson.getAdapter(type2).read(param);
+    }
 }
